The capsule screen has no way to tell that a draw, a wallet lookup or a rankings request is still running. Each call hands back a LiveData that stays empty until the request ends, so the screen cannot disable the draw button or show a spinner without its own bookkeeping. Let CapsuleViewModel report, separately for each of the three kinds of request, whether one is currently in progress. The answer must stay correct when calls of the same kind overlap, and when a request fails. Existing callers and the results they receive must not change.

Each request method in CapsuleViewModel returns a MutableLiveData that receives one value, either ApiResponse.success or ApiResponse.error, when the request finishes. Until then it holds nothing, and nothing else in the class says that work is under way. A caller who wants to show progress has to set a flag before the call and clear it in the observer. That has to be repeated for every call site and for both outcomes.

The gap matters most for requestCapsuleToysPlay, because a draw is an action and not just a read. While the first draw is pending, a second tap launches a second call to RoomApi.loadCapsuleResults. The screen should be able to grey out its button during that time. The capsule dialog calls all three methods and observes each returned LiveData, so it is the natural consumer of this state.

I want one state per kind of request and not one for the whole ViewModel. A rankings request that is slow to return is no reason to block the draw button, and a wallet lookup probably deserves at most a small placeholder next to the balance. I therefore expose rankingsLoading, walletLoading and playInProgress as three read-only LiveData<Boolean> properties. All of them start as false, so an observer that attaches before any request gets a definite answer.

Another option is to add a loading variant to the response that each method already returns. I decide against it, because every existing observer would then receive an extra value before the real one. A test that awaits the first value would probably get the loading marker instead of the outcome. Separate properties leave the returned LiveData exactly as it is, with a single value per call. I also do not reject a second draw inside the ViewModel, since that would change what a caller gets today; whether to block a tap stays the screen's decision.

A plain boolean per kind is not enough, because calls can overlap. Suppose requestCapsuleToysPlay("42", "1", 10, 0) is called twice in quick succession. Under the present lines that gives two empty LiveData objects, each filled when its own request ends, and no sign in between that anything is running. With a simple flag, the first draw to finish would report idle while the second is still pending. So I count: the first call takes the count to 1 and playInProgress becomes true, and the second takes it to 2 without emitting anything. The first completion brings the count back to 1, again silently, and only the second completion reaches 0 and sets false.

The counter lives in a small private class, PendingRequests, with begin and end, so the three kinds share the logic but not the numbers. It needs no lock or atomic type, because both functions are called only from the body of the launched coroutine, outside the withContext block. That code runs on viewModelScope's main dispatcher, the same place where result.value is already set. I deliberately do not call begin in the method body before launch: setting a LiveData value requires the main thread, and a caller on another thread, such as a unit test, would then fail where it works today. For a tap handled on the main thread, the coroutine normally starts immediately, so the state is already true when the method returns.

The place of end matters as well. I put it in a finally after the existing try and catch, so the result is delivered first and the state goes back to false afterwards. If an observer reacts to a draw result by starting another draw at once, the new call can raise the count before the old one lowers it, and the state then need not flicker. If the new call starts a moment later, the state may show false briefly, which is still accurate.

The finally also covers the paths that do not succeed. If requestUserWalletInfo("42") fails with an IOException, the present lines store ApiResponse.error(e) in the returned LiveData. The new lines store the same error, and then walletLoading goes from true to false. When the ViewModel is cleared during a request, the coroutine is cancelled and the count comes down on the way out. A coroutine that is cancelled before it starts never calls begin, so it cannot leave the count off balance.

The header comment says that the methods share no state. That is no longer quite true, because calls of one kind now share a counter, so I reword it. The results are still independent, and callers must still observe the LiveData that each call returns. The comment should say both things and should say where the progress state is found.

A test should pin down that all three states are false on a new ViewModel, and that each request method raises only its own state. It should also check that the state returns to false after a success and after an error. The most valuable case is two overlapping draws: playInProgress has to stay true after the first result arrives and turn false only after the second. Controlling the completion order will probably need a fake or delayed RoomApi response, which still has to be checked against the existing test setup.

@@ -2,10 +2,14 @@
  * Each request method follows one pattern. It creates a fresh MutableLiveData and launches a
  * coroutine in viewModelScope. Inside withContext on the context from AppCoroutines.getIo() it
  * runs the RoomApi call, then stores the outcome as ApiResponse.success or ApiResponse.error. The
- * methods share no state, so callers must observe the LiveData each call returns.
+ * results are independent, so callers must observe the LiveData each call returns.
+ *
+ * Calls of the same kind share only a count of running requests. It feeds rankingsLoading,
+ * walletLoading and playInProgress, which tell the screen whether such a request is running.
  */
 package app.viewmodel.room
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +23,51 @@
 import kotlinx.coroutines.withContext
 
 class CapsuleViewModel : ViewModel() {
+
+    private val rankingsRequests = PendingRequests()
+    private val walletRequests = PendingRequests()
+    private val playRequests = PendingRequests()
+
+    /**
+     * 扭蛋礼物排行 是否正在请求
+     */
+    val rankingsLoading: LiveData<Boolean> = rankingsRequests.active
+
+    /**
+     * 用户钱包信息 是否正在请求
+     */
+    val walletLoading: LiveData<Boolean> = walletRequests.active
+
+    /**
+     * 扭蛋 抽奖 是否正在进行
+     */
+    val playInProgress: LiveData<Boolean> = playRequests.active
+
+    /**
+     * Counts the running requests of one kind, so that overlapping calls stay active until the
+     * last one ends. Call it only from viewModelScope's main dispatcher; the count is not
+     * synchronized.
+     */
+    private class PendingRequests {
+        private val _active = MutableLiveData(false)
+        val active: LiveData<Boolean> = _active
+
+        private var count = 0
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                _active.value = true
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                _active.value = false
+            }
+        }
+    }
 
     /**
      * 获取 扭蛋礼物排行
@@ -34,6 +83,8 @@
         // viewModelScope cancels the request when this ViewModel is cleared, and the AppCoroutines
         // handler joins the coroutine context.
         viewModelScope.launch(AppCoroutines.getHandler()) {
+            // Inside the coroutine, because setting a LiveData value requires the main thread.
+            rankingsRequests.begin()
             try {
                 val response = withContext(AppCoroutines.getIo()) {
                     RoomApi.getCapsuleRankings(
@@ -47,6 +98,9 @@
                 // Any Exception from the API call becomes an error response instead of escaping
                 // the coroutine.
                 result.value = ApiResponse.error(e)
+            } finally {
+                // Runs after the result is delivered, on success, error and cancellation alike.
+                rankingsRequests.end()
             }
         }
         return result
@@ -58,6 +112,7 @@
     fun requestUserWalletInfo(userId: String): MutableLiveData<ApiResponse<UserWalletBeanResponse>> {
         val result: MutableLiveData<ApiResponse<UserWalletBeanResponse>> = MutableLiveData()
         viewModelScope.launch(AppCoroutines.getHandler()) {
+            walletRequests.begin()
             try {
                 val response = withContext(AppCoroutines.getIo()) {
                     RoomApi.getUserWallet(userId)
@@ -65,6 +120,8 @@
                 result.value = ApiResponse.success(response)
             } catch (e: Exception) {
                 result.value = ApiResponse.error(e)
+            } finally {
+                walletRequests.end()
             }
         }
         return result
@@ -79,6 +136,7 @@
         val result: MutableLiveData<ApiResponse<CapsuleResultGiftBeanListResponse>> =
             MutableLiveData()
         viewModelScope.launch(AppCoroutines.getHandler()) {
+            playRequests.begin()
             try {
                 val response = withContext(AppCoroutines.getIo()) {
                     // All four arguments go to RoomApi unchanged and in the same order.
@@ -89,6 +147,8 @@
                 result.value = ApiResponse.success(response)
             } catch (e: Exception) {
                 result.value = ApiResponse.error(e)
+            } finally {
+                playRequests.end()
             }
         }
         return result
